The text layer's keyboard auto-scroll is only reliable the first time it runs. It keeps the position and step where its last run ended, so a later run can stop at once if its first target lands close to that old position, even when the box is still far below the top of the view. Triggers that arrive close together, such as the text tool creating a box and the keyboard then appearing, can also start two scroll chains that step together. Each keyboard appearance, rotation or new box should start one fresh run.

AutoScroller is a Runnable that moves the page one step at a time. It compares the selected box's global rect with the layer's visible rect and calls scrollBy, which re-posts the scroller every scrollDelayMs. To know when the scroll delegate has stopped moving, scrollBy keeps two fields, lastScrollPosition and lastScrollStep. A step is applied only when the new target differs from the previous target by at least the previous step. The three places that start a run simply post the shared autoScroller with a delay: the keyboard listener uses 300 ms when the keyboard shows, onConfigurationChanged uses 450 ms, and onTextLayerPressed uses 300 ms after creating a centered box.

Two weaknesses follow, both in this file. First, nothing resets lastScrollPosition or lastScrollStep, so every run inherits the values where the previous run stopped. Take the case from the scrollBy comment. Scroll starts at 100 and the delegate clamps at 140. The run ends with lastScrollPosition = 180 and lastScrollStep = 40. Suppose the user later drags the page to 150, taps to create a box lower down, and the keyboard shows. The first target is 150 + 40 = 190, and |190 − 180| = 10 is below 40, so the run logs "Scroll end" and never moves, even though topDist may be several hundred pixels. Second, postDelayed on the same Runnable queues it twice. If onTextLayerPressed posts it and the keyboard listener posts it again shortly after, two chains run. Each one moves the shared scroll position and re-posts itself. Chain A sets P+40, chain B then targets P+80, and the difference equals the step, so neither stops early and the page moves in double steps.

What I want is one operation that starts a fresh run. It cancels any pending or in-flight step of the scroller, forgets the previous position and step, and posts the scroller with the requested delay. I am putting this on AutoScroller itself as a restart method that takes the delay, because it owns the two fields it has to clear. The three trigger sites then call autoScroller.restart with the delays they use today (300, 450 and 300), so the timing stays the same. removeCallbacks and postDelayed are View methods, and the inner class already calls postDelayed unqualified, so the same works for removeCallbacks(this).

The obvious alternative is to clear the fields at the top of run(). That breaks the chain, because scrollBy re-posts the same Runnable, and every step would look like a first step. The stop-on-clamp check would never fire, and the only way out would be topDist reaching the edge band. Clearing the fields when a run stops is not enough either. A run can also end because the keyboard hides, and run() then returns without touching them. It also does nothing about duplicate chains. Resetting at the point where a run is requested covers both problems.

Resetting lastScrollStep to 0 means the first step of each run is always applied, since |target − 0| < 0 is never true. From the second step on, the existing clamp detection works as before within the run. In the example above, the run after the drag now applies 190, then continues or stops based on topDist and the delegate's clamping, not on a leftover 180. In the double-trigger case, the keyboard listener's restart removes the pending post from onTextLayerPressed, so only one chain runs.

Cancelling also drops a run that is in progress when a new trigger comes. That is intended, because the new run measures the box again from scratch. The steps inside a run still use postDelayed(autoScroller, scrollDelayMs) directly, so restart only happens at real trigger points. The keyboard-hidden path, which posts scrollCallback, and the keyboardVisible check in run() are unchanged. A pending restart still ends harmlessly if the keyboard is gone by then. autoScroll still does nothing without a selected or last selected box, or without a scroll delegate.

No caller API changes. LayerFragment keeps calling onTextLayerPressed, onScaleChanged and the rest exactly as now. The class comment on AutoScroller should say that runs are started through restart, so the next reader does not add a bare postDelayed.

A test should pin three things. Two restarts in a row leave a single queued scroller. After a run that ended on a clamped delegate, a new restart applies its first step even when the target is within one step of the old end position. A run still stops when the delegate stops moving.

@@ -131,7 +131,7 @@
 			// delegate is refreshed, 50 ms later.
 			if (visible)
 			{
-				postDelayed(autoScroller, 300);
+				autoScroller.restart(300);
 			}
 			else
 			{
@@ -156,7 +156,8 @@
 
 	/**
 	 * Re-posts itself every 5 ms, moving up to 40 px per step, for as long as the keyboard stays
-	 * visible.
+	 * visible. Each run is started through restart, so a new trigger never adds a second chain
+	 * and never inherits where the previous run stopped.
 	 */
 	public class AutoScroller implements Runnable
 	{
@@ -166,6 +167,19 @@
 		final int scrollDelayMs = 5;
 		float lastScrollPosition = 0;
 		float lastScrollStep = 0;
+
+		/**
+		 * Cancels any queued step of this scroller, forgets the position and step of the previous
+		 * run and posts a fresh run after the given delay. With lastScrollStep at 0 the first step
+		 * of the new run is always applied.
+		 */
+		void restart(long delayMs)
+		{
+			removeCallbacks(this);
+			lastScrollPosition = 0;
+			lastScrollStep = 0;
+			postDelayed(this, delayMs);
+		}
 
 		/**
 		 * Stops when the target moves less than the previous step. Example: scroll 100, +40 gives
@@ -523,8 +537,9 @@
 	protected void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Runs only if the keyboard is still visible when the 450 ms delay ends.
-		postDelayed(autoScroller, 450);
+		// Starts a fresh run, which goes on only if the keyboard is still visible when the 450 ms
+		// delay ends.
+		autoScroller.restart(450);
 
 		scheduleFocusRestore();
 	}
@@ -807,7 +822,9 @@
 
 			needSave = true;
 
-			postDelayed(autoScroller, 300);
+			// The keyboard listener restarts the same run when the keyboard appears, so only one
+			// chain scrolls.
+			autoScroller.restart(300);
 		}
 	}
 
